When a reader is answering somebody's comment and sends a fast comment instead of typing one, the answer loses its place. It is sent as a new top-level comment, although text typed in the full comment box at that moment would go out as a reply in the right thread. A fast comment should go to the same place a typed one would, and carry the comment being answered. With no comment being answered it should still be posted at top level. Fast comments should still never carry a red packet, and typed comments should behave exactly as now.

There are two ways for text to leave a CommentView here, and they disagree about where it goes. The full comment box looks at comment.getCacheObj(), and if that is a BlinkComment it derives a parentId from it and puts the cached object on the request. The fast path, sendFastComment, never looks at the cached object. It reads "comment_content" from the map, sets parentId to 0 and calls the listener.

That makes the destination depend on how the text was entered, not on what the user was answering. The view holds the reply target in both cases, and sendFastComment already receives the view, because it needs it for the loading indicator. So the information is within reach and is simply ignored. The comment above the method states the fixed 0 as a rule, but nothing in the method gives a reason for it, and I read it as a description of the gap.

Take a view that caches a BlinkComment with parentId 5 and id 12. Typed text produces a request with parentId 5 and blinkComment set to that object. A fast comment from the same view produces parentId 0 and never assigns blinkComment. After the change both give parentId 5 and the cached object. For a cached comment with parentId 0 and id 9, typed text gives 9 today and a fast comment gives 0; afterwards both give 9.

The smallest fix would be to copy the instanceof check and the parentId expression into sendFastComment. I don't want that, because the bug is exactly what two separately written versions of the same decision lead to. The rule has a subtle part as well: a reply to a reply goes under the thread's parent and not under the reply itself. I would rather have that written once, with its two numeric examples beside it.

So I split the decision into small private helpers. findReplyTarget returns the cached BlinkComment or null, resolveParentId turns that into the id, and buildRequest fills in the text, the parentId and the blinkComment. Both paths then go through the same three steps, and neither can end up with a parentId that doesn't match the blinkComment it sends along.

Another option is to let the fast path call the full box's callback, but that callback takes a CSDNEditText and reads its text from it, whereas a fast comment's text comes from a map. Writing the fast text into the editor first would risk overwriting a half-typed draft. Sharing the request building and leaving the text source to each path is cleaner.

The red packet stays out of the shared helper on purpose. The full box reads comment.getRedPacketRequest() and sets packetRequest itself, while the fast path doesn't touch that field, as today. A red packet is something the user attaches deliberately to a typed comment, and sending one with a single tap would be a surprise. The method comment should say that outright, so that the remaining difference between the paths reads as a choice.

For typed comments nothing should move. The cached object is still looked up before the editor text is read, the loading indicator still comes before getRedPacketRequest(), and the listener is still called last with the same four values. In the fast path the target is looked up after the text and before the loading indicator, and the early return for a null listener still comes first, so an unbound view neither shows loading nor sends anything.

When nothing is cached, or the cached object is some other type, findReplyTarget gives null, resolveParentId gives 0 and the fast comment goes out at top level as it does now. The only difference is that blinkComment is now assigned null explicitly, which is what the full box already does. The signature of sendFastComment doesn't change, so the lambda passed to setOnFastCommentListener and any other caller keep compiling.

On the receiving side, the blink detail view models implement OnSendCommentListener and get one CommentRequest whichever path was used. A fast reply now has the same shape as a typed reply, so they probably need no work. What still has to be checked is when CommentView clears its cached object. If it outlives an abandoned reply, a fast comment would now follow it, but typed text already depends on the same state, so the two would at least agree.

A test should call sendFastComment with a recording listener and a view whose cached object is varied. It should pin parentId 5 for a target with parentId 5, 9 for a target with parentId 0 and id 9, and 0 with a null blinkComment when nothing is cached. It should also check that a red packet held by the view doesn't reach a fast comment's request, and that the full box gives the same parentId and blinkComment for the same three views. The class comment and the method comment both need to describe the shared rule, since the old wording about parentId 0 would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that push like state and counts into a CommentView and wire up its comment
- * callbacks. Both the full comment box and the fast-comment path show a loading indicator, build a
- * CommentRequest and hand it to the bound OnSendCommentListener. Nothing is sent when no listener
- * is bound.
+ * callbacks. Both the full comment box and the fast-comment path take the comment being answered
+ * from the view, show a loading indicator, build a CommentRequest and hand it to the bound
+ * OnSendCommentListener. Nothing is sent when no listener is bound.
  */
 package unnamed;
 
@@ -51,24 +51,13 @@
         if (listener == null) {
           return;
         }
-        BlinkComment blinkComment = null;
-        int parentId = 0;
-        // When the view caches a BlinkComment, its ids set parentId: a comment with parentId 5
-        // gives 5, while one with parentId 0 and id 9 gives 9; without a cached comment parentId
-        // stays 0.
-        if (comment.getCacheObj() instanceof BlinkComment) {
-          blinkComment = (BlinkComment) comment.getCacheObj();
-          parentId = blinkComment.parentId > 0 ? blinkComment.parentId : blinkComment.id;
-        }
+        BlinkComment replyTarget = findReplyTarget(comment);
         String originText = editText.getOriginText();
         // The loading indicator is shown before the listener is called.
         KeyboardUtils.showLoading(comment.getContext(), "正在提交评论");
         RedPacketRequest redPacketRequest = comment.getRedPacketRequest();
-        CommentRequest ror = new CommentRequest();
-        ror.originText = originText;
-        ror.parentId = parentId;
+        CommentRequest ror = buildRequest(originText, replyTarget);
         ror.packetRequest = redPacketRequest;
-        ror.blinkComment = blinkComment;
         listener.onSendComment(ror);
       }
     });
@@ -76,19 +65,46 @@
   }
 
   /**
-   * Fast comments read their text from the "comment_content" entry and always go out with parentId
-   * 0 and no red packet request or cached comment.
+   * Fast comments read their text from the "comment_content" entry. They answer the comment cached
+   * by the view, just as the full comment box does, and go out with parentId 0 when none is cached.
+   * They never carry a red packet request, even when the view holds one.
    */
   public static void sendFastComment(OnSendCommentListener listener, CommentView comment, Map object) {
     if (listener == null) {
       return;
     }
     String text = (String) object.get("comment_content");
+    BlinkComment replyTarget = findReplyTarget(comment);
     KeyboardUtils.showLoading(comment.getContext(), "正在提交评论");
+    listener.onSendComment(buildRequest(text, replyTarget));
+  }
+
+  /**
+   * Returns the comment being answered, or null when the view caches no BlinkComment and the text
+   * is a new top-level comment.
+   */
+  private static BlinkComment findReplyTarget(CommentView comment) {
+    Object cacheObj = comment.getCacheObj();
+    return cacheObj instanceof BlinkComment ? (BlinkComment) cacheObj : null;
+  }
+
+  /**
+   * Replies go under the parent of their thread: a target with parentId 5 gives 5, while one with
+   * parentId 0 and id 9 gives 9. Without a target the result is 0.
+   */
+  private static int resolveParentId(BlinkComment replyTarget) {
+    if (replyTarget == null) {
+      return 0;
+    }
+    return replyTarget.parentId > 0 ? replyTarget.parentId : replyTarget.id;
+  }
+
+  private static CommentRequest buildRequest(String originText, BlinkComment replyTarget) {
     CommentRequest ror = new CommentRequest();
-    ror.originText = text;
-    ror.parentId = 0;
-    listener.onSendComment(ror);
+    ror.originText = originText;
+    ror.parentId = resolveParentId(replyTarget);
+    ror.blinkComment = replyTarget;
+    return ror;
   }
 
   public interface OnSendCommentListener {
